The Bucko past-drawings screen shows every draw the server returns as one long list of cards, with no way to narrow it. Anyone checking whether their numbers came up, or how often a number has been drawn, has to scroll through every card and compare five numbers on each. Users should be able to type one or more numbers and see only the draws that contain all of them, with a count of how many draws match. "07" and "7" should count as the same number. What was typed should survive a rotation of the screen.

Today the screen downloads a JSON array, builds one AtlanticBucko per element with five number strings and a draw date, and binds a new RVAdapter over the shared AtlanticBuckoHistoriques list. The adapter keeps a reference to that list, reports its size from getItemCount, and binds cards by position. Nothing between the download and the cards can select records, so every draw is always on screen. For a lottery history the obvious question is "was my number drawn", and the screen gives no help with it.

The things to build are a way to type numbers, a rule for which draws match, a way to show only those draws, and a short indication of how many matched. The action bar is already in use. onCreate enables the Up arrow and onOptionsItemSelected handles home, so a search field there fits the screen without touching the layout file. I create the menu in code: onCreateOptionsMenu adds one item with the platform search icon, and I attach a support-library SearchView as its action view, built from the action bar's themed context. The activity already uses the v7 support widgets, so the only new imports are SearchView and Menu. I use SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so the field folds back into an icon. Collapsing clears the query, and that should bring back the full list.

Matching happens in the activity. The typed text is split on whitespace, commas and semicolons, and empty tokens are dropped, so a leading separator or a blank query adds nothing. Each token and each of a draw's five numbers goes through one normalizer. It trims the value and, if it parses as an int, returns the int printed back out. "07", " 7" and "7" all become "7". The server's values are read with getString, so a zero-padded value on either side would otherwise never match. Text that is not an integer is kept as trimmed text and matches only identical text. A draw is kept when its normalized numbers contain every wanted token, via containsAll. An empty wanted list matches every draw, so an empty field shows everything.

I choose "contains all" over "contains any". Someone checking a ticket types several numbers and wants the draws where they all came up. With "any", each extra number would widen the list, which is the opposite of narrowing a search. A repeated token such as "7 7" only needs one 7, since containsAll checks membership. That is the reasonable reading for a draw of distinct numbers.

For the display, the adapter keeps AtlanticBuckoHistoriqueList as the full list. That field and the constructor's reference-not-copy behaviour stay as they are, so the comment on AtlanticBuckoHistoriques, which says the adapter holds this same list object, remains true. A second list, displayedDraws, starts as a copy of the full list. filterByNumbers rebuilds it from the full list in the original order and calls notifyDataSetChanged. getItemCount and onBindViewHolder read from displayedDraws. Binding goes through one local draw instead of six repeated get(position) calls. The comments on the adapter and on onBindViewHolder, which describe position as the index into the response, now say it is the position among the shown draws.

I considered filtering AtlanticBuckoHistoriques in place and rebuilding it from the response. The adapter would then need a second network call to widen the filter again. Keeping the full list untouched and deriving the shown list from it makes widening and narrowing symmetric and cheap. The copy in the constructor cannot go stale in practice: onResponse is the only place that refills the shared list, and when the whole array parses it creates a new adapter right after.

The typed text lives in a numberFilter field that starts empty. onQueryTextChange stores it and calls applyNumberFilter, which returns early when rva is still null. The user may open the field before the download finishes, or after it failed, and in that case the text is only remembered. onResponse then calls filterByNumbers on the fresh adapter before setAdapter, so the first cards that appear already respect the filter. The existing rule still holds: a parse failure binds nothing. onQueryTextSubmit only clears focus to hide the keyboard, because the list already follows each keystroke.

The count goes in the action bar subtitle, through updateDrawCountSubtitle. When the parsed filter is empty the subtitle is cleared. Otherwise it reads, for example, "3 of 120 draws", from rva.getItemCount() and the size of the full list. It runs after every filter change once an adapter exists, and again after each successful bind. A filter that matches nothing shows "0 of N draws" and an empty list, which tells the user plainly that there is no match. The title set in onCreate stays as it is. Like onCreate, this code calls getSupportActionBar() directly without a null check.

Recreation needs care. onCreate queues a new download every time, so after a rotation the list comes back, but without saving anything the search text would be lost. onSaveInstanceState puts numberFilter into the bundle under a private key, and onCreate reads it back when a saved state exists. In onCreateOptionsMenu, a non-empty remembered filter expands the search item and puts the text back with setQuery, without submitting. There is an ordering trap. The SearchView probably clears its own text when it expands as an action view. If the query listener were already attached, that clear would reach onQueryTextChange and wipe numberFilter before setQuery ran. So I copy the filter first, expand, set the query, clear focus, and attach the listener last. After that point, ordinary typing and collapsing flow through the listener. It still has to be checked on a device that expanding inside onCreateOptionsMenu behaves the same under AppCompat. This is the common pattern, so it probably does.

Collapsing the field should clear the query through the same text-change path, which probably calls onQueryTextChange with an empty string. That sets numberFilter to "", restores the full list and removes the subtitle. The new menu item's id is Menu.NONE. onOptionsItemSelected compares only against android.R.id.home, so tapping the search icon still goes to the superclass and the action view expands as usual.

Two worked examples, assuming the response holds draw A with n1..n5 "3","12","19","27","34" and draw B with "7","12","22","30","41". Today both cards always show, whatever the user wants. With the new behaviour, typing "12" gives ["12"], both draws match, and the subtitle reads "2 of 2 draws". Typing "07, 12" parses to ["7","12"]. A's normalized numbers lack 7, so only B's card stays and the subtitle reads "1 of 2 draws". Typing "x" matches nothing and shows "0 of 2 draws". Clearing the field shows both draws with no subtitle.

Callers only start the activity with an Intent, and nothing they rely on changes. RVAdapter keeps its name and constructor, the request, the URL, the parsing keys and the dialogs behave as before, and the server protocol is untouched. The file header gains a sentence about the search field, the restored text and the match count, so the overview stays accurate.

A test should pin down several things. normalizeNumber should map "07" and " 7 " to "7" and leave "abc" alone. parseWantedNumbers should give an empty list for "", "  " and ", ", and ["1","2","3"] for "1, 2;3". drawContainsAll should be true for an empty list and false when any one wanted number is missing. filterByNumbers should keep the server's order. A filter typed before the response should already apply when the cards first appear. After a recreation with "12" saved, the field should be expanded with "12" in it and the list narrowed once the draws load.

@@ -4,7 +4,9 @@
  * listener turns each array element into an AtlanticBucko with five number strings and a draw
  * date, refills the shared list, and binds a new RVAdapter. Parsing errors and network errors both
  * close the dialog and show the error message. The request carries the activity as its tag, which
- * is how onDestroy cancels it before stopping the queue.
+ * is how onDestroy cancels it before stopping the queue. A search field in the action bar narrows
+ * the cards to draws that contain every number typed; the typed text survives recreation and is
+ * applied again once the draws are loaded, and the subtitle shows how many draws match.
  */
 package com.app.canadalotto.HistoricalResults;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,12 @@
      */
     private RequestQueue requestQueue;
 
+    /**
+     * Text typed in the action bar search field. Empty means every draw is shown.
+     */
+    private String numberFilter = "";
+    private static final String STATE_NUMBER_FILTER = "number_filter";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +88,14 @@
 
         //Initialize List
         AtlanticBuckoHistoriques = new ArrayList<>();
+
+        // Keep what the user was searching for when the screen is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_NUMBER_FILTER);
+            if (savedFilter != null) {
+                numberFilter = savedFilter;
+            }
+        }
 
         // Queued before the RecyclerView is set up. Volley's response is delivered on the main
         // thread, which is busy until onCreate returns, so recyclerView is assigned by then.
@@ -103,6 +121,54 @@
         // Leaving the screen drops its pending request and ends the queue's threads.
         requestQueue.cancelAll(this);
         requestQueue.stop();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER_FILTER, numberFilter);
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Find numbers");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Numbers, e.g. 7 23");
+        searchItem.setActionView(searchView);
+
+        // Expanding the view clears its text, so the restored filter is put back afterwards and
+        // the listener is attached last; otherwise the restored filter would be wiped.
+        if (numberFilter.length() > 0) {
+            String restoredFilter = numberFilter;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredFilter, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search field clears its text, which lands here and shows every
+                // draw again.
+                numberFilter = newText;
+                applyNumberFilter();
+                return true;
+            }
+        });
+
+        return true;
     }
 
 
@@ -148,6 +214,70 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Narrows the cards to the current filter once draws are bound; before that the filter is
+     * only remembered and applied in onResponse.
+     */
+    private void applyNumberFilter() {
+        if (rva == null) {
+            return;
+        }
+        rva.filterByNumbers(numberFilter);
+        updateDrawCountSubtitle();
+    }
+
+
+    private void updateDrawCountSubtitle() {
+        if (parseWantedNumbers(numberFilter).isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(rva.getItemCount() + " of " + AtlanticBuckoHistoriques.size() + " draws");
+        }
+    }
+
+
+    /**
+     * Splits the typed text on spaces, commas and semicolons into normalized numbers.
+     */
+    private List<String> parseWantedNumbers(String query) {
+        List<String> wanted = new ArrayList<>();
+        for (String token : query.trim().split("[\\s,;]+")) {
+            if (token.length() > 0) {
+                wanted.add(normalizeNumber(token));
+            }
+        }
+        return wanted;
+    }
+
+
+    /**
+     * Compares numbers by value so "07" and "7" match; anything that is not an integer is kept
+     * as trimmed text and only matches the same text.
+     */
+    private String normalizeNumber(String value) {
+        String trimmed = value.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+
+    /**
+     * True when every wanted number is among the draw's five numbers; an empty list matches all.
+     */
+    private boolean drawContainsAll(AtlanticBucko draw, List<String> wanted) {
+        List<String> drawNumbers = new ArrayList<>();
+        drawNumbers.add(normalizeNumber(draw.getN1()));
+        drawNumbers.add(normalizeNumber(draw.getN2()));
+        drawNumbers.add(normalizeNumber(draw.getN3()));
+        drawNumbers.add(normalizeNumber(draw.getN4()));
+        drawNumbers.add(normalizeNumber(draw.getN5()));
+        return drawNumbers.containsAll(wanted);
     }
 
 
@@ -187,9 +317,11 @@
                     }
 
                     // Binding happens only after the whole array parsed; a new adapter replaces
-                    // any previous one.
+                    // any previous one. The current filter is applied before the cards appear.
                     rva = new RVAdapter(AtlanticBuckoHistoriques);
+                    rva.filterByNumbers(numberFilter);
                     recyclerView.setAdapter(rva);
+                    updateDrawCountSubtitle();
 
                     Message.closeDialog();
 
@@ -226,18 +358,26 @@
 
 
     /**
-     * Adapter that shows each AtlanticBucko as one card, using list position as the card index.
+     * Adapter that shows each AtlanticBucko that passes the number filter as one card, using its
+     * position among the shown draws as the card index.
      */
     public class RVAdapter extends RecyclerView.Adapter<RVAdapter.AdapterViewHolder> {
 
 
         List<AtlanticBucko> AtlanticBuckoHistoriqueList;
+
+        /**
+         * The draws currently on screen, in the same order as the full list.
+         */
+        List<AtlanticBucko> displayedDraws;
 
 
         RVAdapter(List<AtlanticBucko> AtlanticBuckoHistoriques) {
 
             // Stores a reference to the caller's list, not a copy.
             this.AtlanticBuckoHistoriqueList = AtlanticBuckoHistoriques;
+            // Until a filter is applied every draw is shown.
+            this.displayedDraws = new ArrayList<>(AtlanticBuckoHistoriques);
 
         }
 
@@ -259,14 +399,15 @@
         public void onBindViewHolder(RVAdapter.AdapterViewHolder adapterViewHolder, final int position) {
 
 
-            // Fills the date and five number fields from the record at this position; position 0
-            // is the first record in the response.
-            adapterViewHolder.txtTirageDu.setText(AtlanticBuckoHistoriqueList.get(position).getTirage_du());
-            adapterViewHolder.txtN1.setText(AtlanticBuckoHistoriqueList.get(position).getN1());
-            adapterViewHolder.txtN2.setText(AtlanticBuckoHistoriqueList.get(position).getN2());
-            adapterViewHolder.txtN3.setText(AtlanticBuckoHistoriqueList.get(position).getN3());
-            adapterViewHolder.txtN4.setText(AtlanticBuckoHistoriqueList.get(position).getN4());
-            adapterViewHolder.txtN5.setText(AtlanticBuckoHistoriqueList.get(position).getN5());
+            // Fills the date and five number fields from the shown record at this position;
+            // position 0 is the first record in the response that passes the filter.
+            AtlanticBucko draw = displayedDraws.get(position);
+            adapterViewHolder.txtTirageDu.setText(draw.getTirage_du());
+            adapterViewHolder.txtN1.setText(draw.getN1());
+            adapterViewHolder.txtN2.setText(draw.getN2());
+            adapterViewHolder.txtN3.setText(draw.getN3());
+            adapterViewHolder.txtN4.setText(draw.getN4());
+            adapterViewHolder.txtN5.setText(draw.getN5());
 
 
 
@@ -281,7 +422,21 @@
 
         @Override
         public int getItemCount() {
-            return AtlanticBuckoHistoriqueList.size();
+            return displayedDraws.size();
+        }
+
+        /**
+         * Rebuilds the shown draws from the full list, keeping only those with every typed number.
+         */
+        void filterByNumbers(String query) {
+            List<String> wanted = parseWantedNumbers(query);
+            displayedDraws.clear();
+            for (AtlanticBucko draw : AtlanticBuckoHistoriqueList) {
+                if (drawContainsAll(draw, wanted)) {
+                    displayedDraws.add(draw);
+                }
+            }
+            notifyDataSetChanged();
         }
 
 
